The power-save tests only ever start from a phone with every feature on and the vibration preference on. Two things that users rely on are never checked. The first is that a save with vibration turned off silences the ringer instead of setting it to vibrate. The second is that a restore brings back only what was on before the save. A feature the user had already switched off, such as Wi-Fi, must stay off after saving is turned off again, from both the main screen's button and the widget broadcast. Please add cases that cover both.

Each test starts from the state set in phone(). Wi-Fi, Bluetooth and auto sync are on. Location providers are "network,gps", brightness is manual at 200, the ringer is normal and the vibration preference is true. From there the tests drive a save and a restore and compare against that single starting point. assertSaved() checks a fixed end state: every feature off, the ringer on RINGER_MODE_VIBRATE, brightness 90, ps equal to "111101" and pbs equal to 200. The restore checks in the button and widget tests then expect everything to come back on.

That leaves two behaviours with no coverage, and both follow from what the file already says. The comment in phone() explains that vibration is set to true so that a save picks vibrate mode rather than silent, through operateRingerMode. The other branch, silent, never runs in any test. The file header also says a save must "store the earlier state and later restore it". Since every feature is on at the start, no test can tell that claim apart from a weaker one: "the restore turns everything back on." An app that ignores ps and switches every feature on would pass all the present restore asserts.

I want two new scenarios. One is a save with vibration off. The other is a save and restore when Wi-Fi is already off beforehand. I will run the second through both entry points that restore state, the button and the startsave broadcast. The auto-save path only ever turns saving on in these tests, so it has no restore to check here.

For the silent case, the natural extension of the present helper is to make the expected ringer mode a parameter. assertSaved(int ringerMode) carries the whole body. The existing no-argument assertSaved() delegates with RINGER_MODE_VIBRATE, so the two current callers keep their meaning and their asserts. I prefer this to copying the body into the new test. The end state is the same profile in every other respect, and a copy would drift as soon as the profile changes. The ps and pbs checks stay inside the shared body. That is correct for the silent case because ps and pbs hold the phone's state before the save, and that state is the same: same features, ringer normal, brightness 200. Only the preference that steers the save differs.

The silent test sets vibration to false after phone() has run, since @Before has already written true. It opens MainActivity, taps, and waits for the report. It then checks assertSaved(AudioManager.RINGER_MODE_SILENT), that the sound section contains "Sound(off)", and that it does not contain "Vibration(on)". The existing test shows that with vibration on, the third section contains both "Sound(off)" and "Vibration(on)". The negative check is therefore what separates the two branches. I do not assert a positive "Vibration(off)" text, because nothing in this file fixes that wording. A second tap must bring the ringer back to RINGER_MODE_NORMAL and the brightness back to 200, as in the first test.

Tapping the button and awaiting the report is a pair of lines the new tests repeat. I give them a small private helper that clicks R.id.btn_switch and returns report(). The first test keeps its inline form, so none of its lines change. The helper only makes the new cases shorter. The wait inside report() stays the same: up to 100 idles of the main looper, 50 ms apart.

For the "already off" case through the button, I turn Wi-Fi off with wifi.setWifiEnabled(false) after phone() and before the activity is set up. I leave the other features on. After the save, Wi-Fi must still be off, which it trivially is. Bluetooth must be off, location must be "network", sync must be off and brightness must be 90. More important is the report. Its first section lists the features the save turned off. In the all-on case it contains "Wi-Fi", "Bluetooth", "GPS" and "Auto sync". With Wi-Fi already off it must still name Bluetooth, GPS and Auto sync, but not Wi-Fi, since the save did not turn it off.

The restore half is where the current gap really shows. After the second tap, Wi-Fi must still be off. Bluetooth must be on, location must be back to "network,gps", sync must be on and brightness must be back at 200. The report's second section is the features turned back on. The first test shows it contains "Wi-Fi" and "Auto sync" when both were on. Here it must contain "Auto sync" and must not contain "Wi-Fi". I choose Wi-Fi alone as the pre-off feature so that the positive check on "Auto sync" stays one the existing test already shows the report making on restore. I do not want to lean on section text that nothing in this file pins down.

I deliberately avoid asserting ps in this scenario. The existing test fixes ps as "111101" for the all-on phone. Any value for a phone with Wi-Fi off would be a guess at the stored format, not a check of it. The observable behaviour, what is on after restore and what the report names, is what users see, and it is enough to catch a restore that ignores the stored state.

For the widget path, I repeat the pre-off scenario without the report, since the broadcast route never opens it. The test disables Wi-Fi, sets up BatteryChangeService, sends "com.teltetec.battery.startsave" from the app, idles the main looper and checks issaving is true. It then runs DoSaveService through runDoSaveService(). After that, Wi-Fi and Bluetooth are off and brightness is 90. A second broadcast must turn issaving false. After the second runDoSaveService(), Wi-Fi must still be off, Bluetooth on, location back to "network,gps" and brightness 200. DoSaveService also starts the brightness activity on the save. The existing widget test reads that intent with getNextStartedActivity and builds DoBrightnessActivity from it. I do not do the same, and ignore it, since runDoSaveService reads started services and not activities.

Two examples make the difference concrete. With Wi-Fi off at the start, suppose the app's restore blindly switches everything on. Then the final wifi.isWifiEnabled() would be true. Today no test would notice, because every existing restore check expects true after an all-on start. With the new test it fails on assertFalse(wifi.isWifiEnabled()). With vibration false, suppose operateRingerMode wrongly picks vibrate. getRingerMode() then returns RINGER_MODE_VIBRATE. Today nothing runs that path. Under the new test, assertSaved(RINGER_MODE_SILENT) fails on the ringer comparison. A correct app gives RINGER_MODE_SILENT and a sound section without "Vibration(on)".

Robolectric gives each test a fresh application, so the preferences written here, vibration false and the issaving toggles, cannot leak into the other tests. Changing Wi-Fi after phone() is safe for the same reason. Both new button tests tap twice on the same MainActivity, as the first test does, so the second tap sees issaving true and restores.

Comments need small touches to stay honest. The header says each test starts from phone(). That remains true, but some tests now change one setting first, so I say so. The javadoc on phone() calls it the phone's state with "everything on". I add that tests which need a feature off or vibration off change it after this method. The vibration comment gains a remark that the silent case clears the preference itself. The javadoc for assertSaved names vibrate for the no-argument form, and the new overload documents that the ringer mode is the caller's choice.

@@ -3,7 +3,9 @@
  * startsave broadcast that the widgets send, and the automatic switch at a low battery level, plus
  * the report screen that follows. Each test starts from the phone state set in phone(). A save
  * must turn features off, store the earlier state and later restore it. The feature changes run
- * behind the report or in BatteryChangeService.DoSaveService, which the tests run by hand.
+ * behind the report or in BatteryChangeService.DoSaveService, which the tests run by hand. Some
+ * tests change one setting after phone(), such as Wi-Fi or vibration, to check that a save follows
+ * the vibration preference and that a restore leaves off what was already off before the save.
  */
 package com.teltetec.battery;
 
@@ -50,7 +52,10 @@
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-	/** The phone's state as a phone has it: everything on, manual brightness 200. */
+	/**
+	 * The phone's state as a phone has it: everything on, manual brightness 200. Tests that need a
+	 * feature or vibration off change it after this method has run.
+	 */
 	@Before
 	public void phone() {
 		Settings.Secure.putString(cr, Settings.Secure.BLUETOOTH_ON, "1");
@@ -65,7 +70,7 @@
 		BluetoothAdapter.getDefaultAdapter().enable();
 		ContentResolver.setMasterSyncAutomatically(true);
 		// With vibration on, a save picks vibrate mode rather than silent, through
-		// operateRingerMode.
+		// operateRingerMode. The silent case clears this preference itself.
 		pre.edit().putBoolean("vibration", true).commit();
 	}
 
@@ -74,10 +79,19 @@
 	 * the previous state kept as ps and pbs for the restore.
 	 */
 	private void assertSaved() throws Exception {
+		assertSaved(AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	/**
+	 * The same end state with the ringer mode given by the caller: vibrate when the vibration
+	 * preference is on, silent when it is off. The stored ps and pbs are the phone's state before
+	 * the save, which the preference does not change.
+	 */
+	private void assertSaved(int ringerMode) throws Exception {
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals("network", Settings.Secure.getString(cr, Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(ringerMode, audio.getRingerMode());
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 		assertEquals(90, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
 		// ps is compared as the exact string the app stores; pbs holds the brightness from before
@@ -103,6 +117,12 @@
 		throw new AssertionError("no report");
 	}
 
+	/** Taps the main screen's button and waits for the report that the tap opens. */
+	private String[] tap(MainActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.btn_switch).performClick();
+		return report();
+	}
+
 	@Test
 	public void saveButtonAppliesTheProfileThenRestoresThePhone() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -136,6 +156,51 @@
 		assertTrue(detail[1].contains("Wi-Fi") && detail[1].contains("Auto sync"));
 		// 200 of 255 is 78.4%, shown as 78%.
 		assertEquals("Backlight(78%)", detail[3]);
+	}
+
+	@Test
+	public void saveWithVibrationOffSilencesTheRingerThenRestoresIt() throws Exception {
+		// Without vibration, operateRingerMode picks silent instead of vibrate.
+		pre.edit().putBoolean("vibration", false).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String[] detail = tap(activity);
+		assertTrue(pre.getBoolean("issaving", false));
+		assertSaved(AudioManager.RINGER_MODE_SILENT);
+		assertTrue(detail[2].contains("Sound(off)"));
+		assertFalse(detail[2].contains("Vibration(on)"));
+
+		detail = tap(activity);
+		assertFalse(pre.getBoolean("issaving", true));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void restoreLeavesOffWhatWasOffBeforeTheSave() throws Exception {
+		// Wi-Fi is off before the save, so it is neither the save's to turn off nor the restore's
+		// to turn back on.
+		wifi.setWifiEnabled(false);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String[] detail = tap(activity);
+		assertTrue(pre.getBoolean("issaving", false));
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals("network", Settings.Secure.getString(cr, Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(90, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		assertTrue(detail[0].contains("Bluetooth") && detail[0].contains("GPS")
+				&& detail[0].contains("Auto sync"));
+		assertFalse(detail[0].contains("Wi-Fi"));
+
+		detail = tap(activity);
+		assertFalse(pre.getBoolean("issaving", true));
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals("network,gps", Settings.Secure.getString(cr, Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		assertTrue(detail[1].contains("Auto sync"));
+		assertFalse(detail[1].contains("Wi-Fi"));
 	}
 
 	private CustomSaveDetail detail() {
@@ -236,6 +301,29 @@
 		assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
 	}
 
+	@Test
+	public void widgetRestoreLeavesOffWhatWasOffBeforeTheSave() throws Exception {
+		// The same check as for the button, through startsave and DoSaveService.
+		wifi.setWifiEnabled(false);
+		Robolectric.setupService(BatteryChangeService.class);
+		app.sendBroadcast(new Intent("com.teltetec.battery.startsave"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pre.getBoolean("issaving", false));
+		runDoSaveService();
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(90, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+
+		app.sendBroadcast(new Intent("com.teltetec.battery.startsave"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pre.getBoolean("issaving", true));
+		runDoSaveService();
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals("network,gps", Settings.Secure.getString(cr, Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+		assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+	}
+
 	static String notificationText(int id) {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
